A protocol directory is listed under the name of its grammar, but opening one only works with the name of the binding. When an agreement gives a binding a name different from its grammar, the directory a user sees below inbox or outbox cannot be opened by the name it is shown under, and the lookup finds nothing. Every directory name that appears in the listing should also open. Binding names must keep working exactly as today and win when both could match, and a grammar name that the listing leaves out must still find nothing.

The two public methods disagree about what a protocol directory is called. In list, each entry is created with pb.getGrammar().getName(), so the user sees the grammar's name. In getFile, the incoming protocolName goes straight to agr.getBindingByName, so it is compared with the binding's own name. Nothing in these lines ties the two names together, and the comment beside the entry creation in getFile already admits that they can differ.

Take an agreement with one binding called PartnerOrders whose grammar is called EDI and supports INBOX. The listing gives a single directory, EDI. Asking getFile for EDI makes it look for a binding called EDI; there is none, so pb is null and the method returns null. Asking for PartnerOrders succeeds and yields an entry named EDI. The only name that opens the directory is one the user is never shown. The mismatch stays hidden when binding and grammar share a name, which is probably the usual setup.

I want getFile to understand the names that list hands out. One option is to have list show binding names instead, which would make both sides agree with very little code. But it renames directories that users and scripts may already depend on, and getFile would still produce entries named after the grammar, so it only moves the disagreement. The listing should stay as it is and the lookup should learn the second name.

The other option is to switch getFile over to grammar names altogether. That breaks anyone who passes PartnerOrders today, and that call works. So the binding name stays as the first attempt, and only when it gives null do I search for a binding by its listed directory name. Every name that resolves now goes through the same call and reaches the same binding; the new search can only affect names that would otherwise end in null.

The order matters when names cross. Suppose one binding is called EDI with grammar XML, and another is called PartnerOrders with grammar EDI. A request for EDI gets the first binding today and returns an entry named XML. With the binding name tried first it still does, even though the listing also has an EDI directory that belongs to the other binding. That is a slightly awkward answer, but changing it would alter a working lookup, so I accept it as the price of compatibility and say in the comment that the binding name comes first.

The fallback should accept only what the listing shows. list includes a binding only if its grammar's supported transports contain INBOX, whereas getFile makes no such check on a binding found by its own name. If I matched grammar names without the check, getFile would start opening names that never appear as directories. So the new search requires INBOX support as well. If EDI in the first example did not support INBOX, a request for EDI would return null now and would still return null afterwards, and a request for PartnerOrders would still return its entry.

That means the transport scan is needed in two places. Today it sits inside the loop in list with a found flag and a break. I move it into a small private method, supportsInbox, which returns true at the first INBOX transport and false otherwise, and list calls it where it used to test the flag. The result for each binding is identical, and the listing and the lookup cannot drift apart on which directories exist.

The same reasoning covers the conditions on the agreement. Both methods require that the agreement is not null, that it is valid and that the sending participant is active. getFile now has two lookups that depend on them, so I give the test one home in isAgreementUsable and use it in list as well. The operands keep their order and their short-circuiting, so a missing agreement is still caught before isValid is called on it. When the test fails, list still gets a null iterator and getFile skips both lookups and returns null.

Two bindings may share a grammar. The listing then contains two entries with the same name, and one name cannot tell them apart. The fallback walks agr.getBindings().values(), the same collection list walks, and takes the first suitable binding. The entry is built from the grammar name, the owner and the vfs, so either binding would give an entry created from the same arguments. I see no reason to invent a tie-break rule or an error for this.

The comparison is exact, including case, because the purpose is to accept the name as it was listed. I call equals on the grammar's name with the requested name as the argument, so a null request simply fails to match in the new search. The search does read the grammars of other bindings in the agreement, which a failed lookup did not do before, but list already reads the grammar of every binding, so it asks nothing more of the configuration than the listing does.

Several comments have to follow the behaviour. The overview at the top says getFile resolves a binding by name, which is no longer the whole story. The comment at the final return says the INBOX check is not applied there, which will be true only for a match by binding name. The one about the entry's name can now say that the entry carries the listed name whichever name was used to find it. No signature changes and no new import is needed.

Tests should pin down the agreement between the two methods: for a binding whose name differs from its grammar, every name returned by list should give a non-null entry of that name from getFile. Beyond that I would check that PartnerOrders still resolves, that the crossed-name case still prefers the binding name, that a grammar without INBOX is not found by its grammar name, and that an invalid agreement or an inactive sender gives null for both kinds of name. A last case with two bindings on one grammar would confirm that the shared name opens.

@@ -3,8 +3,9 @@
  * methods resolve two participants from the repository's profile store, with the user's group as
  * the sending side and the host as the receiving side, and then the agreement between them. list
  * returns one directory per binding whose grammar supports the INBOX transport, named by grammar
- * name; getFile resolves a single binding by name. Results are read from the repository on each
- * call; nothing is cached.
+ * name; getFile resolves a single binding by its own name or, when no binding has that name, by
+ * the directory name that list shows for it. Results are read from the repository on each call;
+ * nothing is cached.
  */
 package com.tibco.ax.fw.runtime.transport.daemons.vf.impl;
 
@@ -49,24 +50,13 @@
 
       // The iterator is null when there is no agreement, the agreement is invalid, or the sending
       // participant is inactive; the loop then does not run and an empty array results.
-      for(Iterator it = (agr!=null && agr.isValid() && fromParticipant.isActive()) ? agr.getBindings().values().iterator() : null;
+      for(Iterator it = isAgreementUsable(agr, fromParticipant) ? agr.getBindings().values().iterator() : null;
           it != null && it.hasNext();) 
       {
          IProtocolBinding pb = (IProtocolBinding)it.next();
          IChannelInfo ch = (IChannelInfo)agr.getBindingByName(pb.getName()).getView(toParticipant).getInboundTransports().get(user.getAccessType());
          {
-            boolean found = false;
-            // A linear scan that stops at the first INBOX transport found.
-            BCTransportType[] supportTransports = pb.getGrammar().getProtocolSettingsMeta().getSupportedTransports();
-            for(BCTransportType transport : supportTransports)
-            {
-               if(transport == BCTransportType.INBOX)
-               {
-                  found = true;
-                  break;
-               }
-            }
-            if(found)
+            if(supportsInbox(pb))
                list.add(EntryFactory.getInstance().createSystemDirEntry(pb.getGrammar().getName(), owner,vfs));               
          }
       }
@@ -79,6 +69,8 @@
    /* (non-Javadoc)
     * @see com.tibco.ax.fw.runtime.transport.daemons.vf.IListHandler#getFile(java.lang.String, int, com.tibco.ax.fw.runtime.transport.daemons.vf.IEntry, boolean, com.tibco.ax.fw.runtime.transport.daemons.vf.IVFSBuilder)
     */
+   // protocolName is either the name of a binding or a directory name as shown by list. The binding
+   // name is tried first, so it wins when one binding's name equals another binding's grammar name.
    public IEntry getFile(String protocolName, int subLevel, IEntry owner, boolean attributesOnly, IVFSBuilder vfs) throws VFSException, EntryNotFoundException
    {
       IVFSUser user = vfs.getUser();
@@ -88,21 +80,57 @@
       IParticipant fromParticipant = ppStore.getProfileByName(user.getGroup());
       IParticipant toParticipant = ppStore.getProfileByName(user.getHost());
       IBizAgreement agr = repo.getPProfileStore().getBizAgreementCatalog().getAgreementByParticipants(fromParticipant, toParticipant);
-      // The same three conditions as list apply; protocolName is matched against binding names.
-      IProtocolBinding pb = agr!=null && agr.isValid() && fromParticipant.isActive() ? agr.getBindingByName(protocolName) : null;
+      // The same three conditions as list apply to both lookups.
+      boolean usable = isAgreementUsable(agr, fromParticipant);
+      IProtocolBinding pb = usable ? agr.getBindingByName(protocolName) : null;
+      if(pb == null && usable)
+         pb = findListedBinding(agr, protocolName);
       if(pb != null)
       {
          IChannelInfo ch = (IChannelInfo)agr.getBindingByName(pb.getName()).getView(toParticipant).getInboundTransports().get(user.getAccessType());
          {
-            // The entry takes the grammar's name, not the protocolName argument, so the two can
-            // differ.
+            // The entry takes the grammar's name, the one list shows, whichever name was matched.
+            // It differs from protocolName when a binding was found by a name of its own.
             IEntry entry = EntryFactory.getInstance().createSystemDirEntry(pb.getGrammar().getName(), owner,vfs);             
             return entry;
          }               
       }
-      // Returned when there is no agreement, it is invalid, the sender is inactive, or no binding
-      // has that name; the INBOX transport check made in list is not applied here.
+      // Returned when there is no agreement, it is invalid, the sender is inactive, or neither a
+      // binding nor a listed directory has that name. The INBOX transport check made in list is
+      // applied to the match by directory name only, not to the match by binding name.
       return null;
    }
 
+   // The agreement must exist and be valid, and the sending participant must be active.
+   private boolean isAgreementUsable(IBizAgreement agr, IParticipant fromParticipant)
+   {
+      return agr!=null && agr.isValid() && fromParticipant.isActive();
+   }
+
+   // Finds the binding behind a directory name shown by list. Bindings that share a grammar also
+   // share the directory name; the first one is taken. Returns null when list shows no such name.
+   private IProtocolBinding findListedBinding(IBizAgreement agr, String directoryName)
+   {
+      for(Iterator it = agr.getBindings().values().iterator(); it.hasNext();)
+      {
+         IProtocolBinding pb = (IProtocolBinding)it.next();
+         if(pb.getGrammar().getName().equals(directoryName) && supportsInbox(pb))
+            return pb;
+      }
+      return null;
+   }
+
+   // Tells whether the binding's grammar supports the INBOX transport, as list requires.
+   private boolean supportsInbox(IProtocolBinding pb)
+   {
+      // A linear scan that stops at the first INBOX transport found.
+      BCTransportType[] supportTransports = pb.getGrammar().getProtocolSettingsMeta().getSupportedTransports();
+      for(BCTransportType transport : supportTransports)
+      {
+         if(transport == BCTransportType.INBOX)
+            return true;
+      }
+      return false;
+   }
+
 }
